listHistory and listLanguage are meant to return one page of rows at a time, but they cannot move past the first page. Passing the id of the last row already shown brings back the earliest rows again, missing only that one row. A caller paging through history or languages sees the same rows repeat and never reaches the later ones. Each call should return the rows that come after the given id.

Both paging methods take an `id` and a `pagesize`, and the javadoc describes `pagesize` as the length of each page. The query filters with `Id.notEq(id)`, sorts by ascending `Id` and applies `limit(pagesize)`. The `notEq` condition removes only the single row whose Id equals `id`, and the sort always starts from the lowest Id. Unless `id` is the lowest Id, the result starts at the beginning of the table. With history ids 1 to 5, a caller that shows the first page (1 and 2) and then asks for the next page with id 2 and pagesize 2 gets 1 and 3. That is neither a new page nor a stable one. Asking with id 3 gives 1 and 2 again, which the existing comment already states.

The parameter is an id, not a page number, so the method is meant for keyset paging. The caller passes the Id of the last row it has, and the query returns the rows that follow it. That needs `Id.gt(id)` in place of `Id.notEq(id)`, with the ascending order and the limit unchanged. I could instead add an offset, as in `offset(page * pagesize)`, but that would turn the first argument into a page index and change what it means to every caller. Offset paging also skips or repeats rows when rows are inserted or deleted between calls. The `gt` filter keeps the argument as an id and stays correct while the table changes.

With the new condition, ids 1 to 5, id 3 and pagesize 2 return 4 and 5. Id 5 returns an empty list, and that empty list tells the caller it has reached the end. The first page is requested with id 0. The Ids are probably auto-assigned positive Longs, so `gt(0)` includes every row, and ids 1 to 5 with pagesize 2 return 1 and 2. The example in the language comment still holds: ids 1, 2, 3 with id 1 and pagesize 5 return 2 and 3. I add the id 0 case there as well. The `int` argument is compared against the Long `Id` property exactly as `notEq` compared it, so nothing changes in how the value is bound.

Both comments currently describe the old `notEq` behaviour and become false, so I rewrite them. I also fill in the javadoc so that `id` is documented as the last Id of the previous page and the start value of 0 is stated. The signatures stay as they are, so existing call sites still compile. `listAllHistory`, `listAllLanguage` and the lookup-by-key methods do not page, so they are left alone.

A test should insert rows with ids 1 to 5 and check four cases for both entities. Id 0 with pagesize 2 should give 1 and 2. Id 2 with pagesize 2 should give 3 and 4. Id 4 with pagesize 2 should give only 5. Id 5 should give an empty list. Following the pages in turn must visit every row exactly once.

@@ -45,15 +45,16 @@
     }
     /**
      *
-     * @param id  id
+     * @param id  Id of the last row of the previous page; pass 0 for the first page
      * @param pagesize  每页长度
-     * @return
+     * @return the next page, empty once every row has been returned
      */
     public static List<HistoryEntity> listHistory(int id,int pagesize){
 
-        // Returns rows whose Id differs from id, in ascending Id order, at most pagesize of them:
-        // ids 1 to 5 with id 3 and pagesize 2 leave 1, 2, 4, 5 and return 1 and 2.
-        return getdao().getHistoryEntityDao().queryBuilder().where(HistoryEntityDao.Properties.Id.notEq(id)).orderAsc(HistoryEntityDao.Properties.Id).limit(pagesize).build().list();
+        // Keyset paging: returns rows whose Id is greater than id, in ascending Id order, at most
+        // pagesize of them: ids 1 to 5 with id 3 and pagesize 2 return 4 and 5, with id 0 they
+        // return 1 and 2, and with id 5 they return an empty list.
+        return getdao().getHistoryEntityDao().queryBuilder().where(HistoryEntityDao.Properties.Id.gt(id)).orderAsc(HistoryEntityDao.Properties.Id).limit(pagesize).build().list();
 
     }
 
@@ -64,14 +65,15 @@
     }
     /**
      *
-     * @param id  id
+     * @param id  Id of the last row of the previous page; pass 0 for the first page
      * @param pagesize  每页长度
-     * @return
+     * @return the next page, empty once every row has been returned
      */
     public static List<LanguageEntity> listLanguage(int id,int pagesize){
 
-        // Same paging as listHistory: ids 1, 2, 3 with id 1 and pagesize 5 return 2 and 3.
-        return getdao().getLanguageEntityDao().queryBuilder().where(LanguageEntityDao.Properties.Id.notEq(id)).orderAsc(LanguageEntityDao.Properties.Id).limit(pagesize).build().list();
+        // Same keyset paging as listHistory: ids 1, 2, 3 with id 1 and pagesize 5 return 2 and 3,
+        // and with id 0 they return 1, 2 and 3.
+        return getdao().getLanguageEntityDao().queryBuilder().where(LanguageEntityDao.Properties.Id.gt(id)).orderAsc(LanguageEntityDao.Properties.Id).limit(pagesize).build().list();
 
     }
 
